Every time the plugin is disabled, every online player is kicked with a fixed "server has been reloaded" message. Server owners cannot turn this off or reword it. This also happens when the plugin refuses to start on an unsupported server version, so players are thrown out by a plugin that never ran.

Owners should be able to switch the kick off or set their own message in the plugin's config.yml (`shutdown.kick-players`, `shutdown.kick-message`). The message should support `&` colour codes and a `%prefix%` placeholder. Nobody should be kicked when startup never completed. Default behaviour must stay the same.

Today onDisable ends with a plain loop over Bukkit.getOnlinePlayers() that calls kickPlayer with MSG.PREFIX plus " §7The server has been reloaded". The loop has no condition. Its own comment says it also runs when the plugin refused to start on an unsupported version, because the wrong-version branch in onEnable calls pluginManager.disablePlugin(this), and that calls onDisable.

Two things are wrong with this. First, the kick is not configurable, and a shutdown that kicks everybody is a strong side effect. Owners who reload for small changes, or who run a proxy that handles disconnects itself, cannot opt out. Second, on the version-mismatch path nothing was ever offered to players. Registering listeners and then tearing them down does not touch anyone. Kicking them with "The server has been reloaded" there is simply false.

So I want two switches. One is a config option that decides whether players are kicked at all, plus a configurable message. The other is an internal fact: whether onEnable actually reached its success banner. The kick should run only when both allow it.

For storage I use the JavaPlugin config (getConfig / saveConfig) rather than the static Datafile handles. The file only calls constructors on Datafile and Datafolder. Any reading or writing through them would mean guessing at an API I do not have in front of me. getConfig is part of the Bukkit plugin API this class already extends. The config.yml it produces is a new file, probably in the plugin's data folder chosen by Bukkit. The existing ItemConfig.yml, ArmorConfig.yml and the save files stay untouched, so no stored format changes.

The options live under two keys, shutdown.kick-players (default true) and shutdown.kick-message (default "%prefix% &7The server has been reloaded"). The defaults are chosen so that an untouched config reproduces today's text exactly. ChatColor.translateAlternateColorCodes('&', ...) turns "&7" into "§7". Then "%prefix%" is replaced with String.valueOf(MSG.PREFIX). The result is MSG.PREFIX + " §7The server has been reloaded", the same string the loop builds now.

Translating first and substituting the prefix second matters. If the order were reversed, any '&' sequences inside the prefix would be rewritten too. I do not want to touch the prefix's content. A custom message like "&cMaintenance, back soon" becomes "§cMaintenance, back soon" with no prefix at all, which is the owner's choice. A blank or missing message falls back to the default text, so nobody is kicked with an empty screen.

Loading happens in onEnable right after the existing "Loading Data / Config" console line. Until now that line had nothing behind it. loadShutdownSettings registers both defaults with addDefault and turns on options().copyDefaults(true). It then calls saveConfig, so the keys appear on disk after the first start and existing values are never overwritten. If the owner has turned kicking off, it prints a short console note so the setting is visible at startup.

This runs before the version check, so an unsupported server also gets a config.yml. I accept that; the file is harmless and it documents the options.

Reading the options in onDisable uses getBoolean and getString with explicit defaults, not the registered ones. This keeps things safe when onDisable runs after onEnable aborted early. For example, getCommand("recipes") might return null and setExecutor might throw before the config was ever loaded. In that case getConfig loads lazily from disk without defaults, and the explicit fallbacks still give true and the default message.

The "startup completed" fact is a private instance field, startupCompleted. onEnable sets it to false right after storing the instance and to true immediately before the success banner. Only the branch where a version string matched reaches that point. The wrong-version branch returns after disablePlugin, so the flag is still false when onDisable runs inside that call.

I considered making it static like the data handles. But it describes this instance's lifecycle, and Bukkit drives exactly one instance. A static flag could also stay true across a reload where the class is reused, which is the wrong state.

The kick logic moves into kickOnlinePlayers, which onDisable calls where the loop used to be. It returns early with a console line when startup never completed, and again when the option is off. Otherwise it builds the message once and kicks each online player with it.

The DraconicChecks retry block and the other console messages in onDisable keep their order. So the cleanup still runs on every path, including the version mismatch. Only the kick now depends on the flag and the option.

Several comments become false and need mending. The header comment says onDisable "kicks every online player". The onDisable javadoc says it "only runs the DraconicChecks cleanup and kicks players". The wrong-version comment says "shutdown cleanup and the player kick run even on this path". The comment above the old loop says the kick includes the refused-start case. I rewrite each to describe the new conditions. I also mention the settings load in the onEnable javadoc's startup order.

Two imports are needed: org.bukkit.ChatColor for the colour translation and org.bukkit.configuration.file.FileConfiguration for the local config variables. Both come from the Bukkit API the file already depends on.

Two examples. On a server whose version text contains "1.12.2", none of the substring tests match. Today onDisable kicks every online player with the reload message. With the change the flag is false, the console prints that players stay online, and nobody is kicked. On a 1.14.4 server with shutdown.kick-players set to false, a reload today kicks everyone. Afterwards the console prints that kicking is disabled in the config and players stay connected. With the default config on a supported version the observable result is identical to today.

A test should pin down several things. The default message resolves exactly to MSG.PREFIX + " §7The server has been reloaded". A blank configured message falls back to that same text. '&' codes in a custom message are translated while the prefix is inserted verbatim. Disabling through the version-mismatch path kicks nobody. And kicking still happens after a normal, completed start when the option is left at its default.

@@ -4,8 +4,9 @@
  * static data-file handles are built when the class is first loaded, so they exist before onEnable
  * runs. onEnable stores the running instance, binds two command executors and registers every
  * listener. It then tests the server's version text and disables the plugin when no supported
- * version matches. onDisable runs the DraconicChecks cleanup with one retry and kicks every online
- * player. getPlugin returns the instance stored at the start of onEnable.
+ * version matches. onDisable runs the DraconicChecks cleanup with one retry and, if startup
+ * completed and the config allows it, kicks every online player with the configured message.
+ * getPlugin returns the instance stored at the start of onEnable.
  */
 package de.jalsalix.spigot.draconicevolution;
 
@@ -77,6 +78,8 @@
 import de.jalsalix.spigot.draconicevolution.util.DraconicChecks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -127,15 +130,34 @@
 	public static Datafile playerSave = new Datafile("DraconicEvolution/Datafolder/PlayerSaves.yml");
 
 	/**
-	 * Startup order is: store the instance, bind commands, register listeners, then check the
-	 * version. The version check comes last, so on an unsupported server everything is registered
-	 * first and then torn down by disablePlugin.
+	 * Keys and defaults for the shutdown options in the plugin's config.yml. The defaults reproduce
+	 * the behaviour from before these options existed: every online player is kicked with the
+	 * prefixed reload message when the plugin is disabled after a completed start.
+	 */
+	private static final String KICK_ON_DISABLE_PATH = "shutdown.kick-players";
+	private static final String KICK_MESSAGE_PATH = "shutdown.kick-message";
+	private static final String PREFIX_PLACEHOLDER = "%prefix%";
+	private static final boolean DEFAULT_KICK_ON_DISABLE = true;
+	private static final String DEFAULT_KICK_MESSAGE = PREFIX_PLACEHOLDER + " &7The server has been reloaded";
+
+	/**
+	 * True only once onEnable has passed the version check and reached the success banner. The
+	 * wrong-version path and any aborted start leave it false, so onDisable knows that players were
+	 * never served by this plugin and must not be kicked.
+	 */
+	private boolean startupCompleted = false;
+
+	/**
+	 * Startup order is: store the instance, bind commands, register listeners, load the shutdown
+	 * settings, then check the version. The version check comes last, so on an unsupported server
+	 * everything is registered first and then torn down by disablePlugin.
 	 */
 	@Override
 	public void onEnable() {
 		// Assigned first, so any code run from this point on that calls getPlugin() receives this
 		// instance rather than null.
 		plugin = this;
+		startupCompleted = false;
 		PluginManager pluginManager = Bukkit.getPluginManager();
 
 		// Empty console lines that visually separate the startup banner from other plugins'
@@ -232,6 +254,7 @@
 
 		Bukkit.getConsoleSender()
 				.sendMessage("§c[§7Draconic Evolution§c] §7Loading Data / Config");
+		loadShutdownSettings();
 		Bukkit.getConsoleSender()
 				.sendMessage("§c[§7Draconic Evolution§c] §7Checking version ...");
 		// These are substring tests on the server's version text, so the order matters. Specific
@@ -277,13 +300,14 @@
 					"§c[§7Draconic Evolution§c] §7Error while Loading: Wrong version. Upgrade your server to 1.13 - 1.15.1");
 			Bukkit.getConsoleSender()
 					.sendMessage("§c[§7Draconic Evolution§c] §c Disloading Draconic Evolution Spigot Edition  ...");
-			// disablePlugin calls this plugin's onDisable, so shutdown cleanup and the player kick
-			// run even on this path. The return then skips the success banner, because the plugin
-			// is already disabled.
+			// disablePlugin calls this plugin's onDisable, so shutdown cleanup runs even on this
+			// path. startupCompleted is still false here, so no player is kicked. The return then
+			// skips the success banner, because the plugin is already disabled.
 			pluginManager.disablePlugin(this);
 			return;
 		}
 
+		startupCompleted = true;
 		Bukkit.getConsoleSender().sendMessage(
 				"§c[§7Draconic Evolution§c] §7Succesfully loaded and enabled Draconic Evolution!");
 		Bukkit.getConsoleSender().sendMessage("");
@@ -296,7 +320,7 @@
 	/**
 	 * Runs on a normal server stop or reload, and also from the version-mismatch path in onEnable.
 	 * It does not save through the static data handles here; it only runs the DraconicChecks
-	 * cleanup and kicks players.
+	 * cleanup and, after a completed start and unless the config turns it off, kicks players.
 	 */
 	@Override
 	public void onDisable() {
@@ -337,11 +361,10 @@
 
 		Bukkit.getConsoleSender()
 				.sendMessage("§c[§7Draconic Evolution§c] §7Bye bye! Have a great time ;c");
-		// Every online player is kicked with the prefixed reload message on each disable. This
-		// includes the case where the plugin refused to start on an unsupported version.
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			player.kickPlayer(MSG.PREFIX + " §7The server has been reloaded");
-		}
+		// Online players are kicked with the configured message only if startup completed and
+		// shutdown.kick-players is not set to false. A refused start on an unsupported version
+		// never kicks anyone.
+		kickOnlinePlayers();
 		// The closing banner mirrors the startup banner, including the five blank lines.
 		Bukkit.getConsoleSender()
 				.sendMessage("§c[§7Draconic Evolution§c] §cSuccessfully disabled all modules within DESE");
@@ -368,4 +391,58 @@
 		return plugin;
 
 	}
+
+	/**
+	 * Registers the shutdown options in the plugin's config.yml and writes missing keys back to
+	 * disk, so server owners find them with their default values after the first start. Values
+	 * already present in the file are never overwritten.
+	 */
+	private void loadShutdownSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault(KICK_ON_DISABLE_PATH, DEFAULT_KICK_ON_DISABLE);
+		config.addDefault(KICK_MESSAGE_PATH, DEFAULT_KICK_MESSAGE);
+		config.options().copyDefaults(true);
+		saveConfig();
+		if (!config.getBoolean(KICK_ON_DISABLE_PATH, DEFAULT_KICK_ON_DISABLE)) {
+			Bukkit.getConsoleSender().sendMessage(
+					"§c[§7Draconic Evolution§c] §7Players will not be kicked when the plugin is disabled");
+		}
+	}
+
+	/**
+	 * Kicks every online player, but only after a completed start and only if the shutdown option
+	 * allows it. The options are read with explicit defaults, so this also behaves correctly when
+	 * onEnable aborted before the settings were loaded.
+	 */
+	private void kickOnlinePlayers() {
+		if (!startupCompleted) {
+			Bukkit.getConsoleSender()
+					.sendMessage("§c[§7Draconic Evolution§c] §7Plugin was not fully started, players stay online");
+			return;
+		}
+		FileConfiguration config = getConfig();
+		if (!config.getBoolean(KICK_ON_DISABLE_PATH, DEFAULT_KICK_ON_DISABLE)) {
+			Bukkit.getConsoleSender()
+					.sendMessage("§c[§7Draconic Evolution§c] §7Kicking players is disabled in the config");
+			return;
+		}
+		String kickMessage = buildKickMessage(config.getString(KICK_MESSAGE_PATH, DEFAULT_KICK_MESSAGE));
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			player.kickPlayer(kickMessage);
+		}
+	}
+
+	/**
+	 * Turns the configured kick message into the text shown to players. '&' colour codes are
+	 * translated first, then the prefix placeholder is replaced, so the prefix itself is inserted
+	 * unchanged. A missing or blank message falls back to the default reload text.
+	 */
+	private static String buildKickMessage(String rawMessage) {
+		String message = rawMessage;
+		if (message == null || message.trim().isEmpty()) {
+			message = DEFAULT_KICK_MESSAGE;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message).replace(PREFIX_PLACEHOLDER,
+				String.valueOf(MSG.PREFIX));
+	}
 }
